In the talsaTro course search, the paged items can belong to a different query than the one in the state. After the query changes, or is cleared to null, the items found for the former keyword stay in the state. A page still loading for the former keyword can also deliver its results afterwards. In addition, the key flow repeats an unchanged query on every state update. Paged items should always match the current keyword, a changed or cleared query should start from an empty list, and setting the same query again should keep its items.

The state holds three things that have to agree: query, keyword and pagingData. At present setQuery copies the state with a new keyword and a new query and does not touch pagingData. From that moment until something else replaces the items, the state claims one keyword while holding the results of another. The cause is simply that the reducer treats the items as independent of the keyword, although fetchPage uses the keyword to obtain them.

Clearing the query is the worst case. Suppose the keyword is "maps" and pagingData holds 20 items. With the present lines, setQuery(null) gives a state with keyword null, query null and the same 20 items. fetchPage then returns null because the keyword is unset, so no result flow arrives that could replace them. With the new reducer the same call gives keyword null, query null and an empty PagingData, which is what a search without a query should hold.

Changing from "maps" to "chess" shows the milder form. Today the state becomes keyword "chess" with 20 "maps" items, and they stay until a load for "chess" delivers something. If that load fails, they may well stay longer. In the new version the reducer compares the state's keyword with the argument, finds them different and starts with an empty PagingData. A second setQuery("chess") finds them equal and keeps the items, so submitting the same text twice does not blank a list that is still correct.

Emptying the state in setQuery is not enough on its own, because a request may already be running. fetchPage hands back the repository's flow as it is, and nothing in that function ties the flow to the keyword it was started with. A "maps" page that arrives after the switch to "chess" would be delivered like any other and could land in the freshly emptied list. The base class may cancel a running load when a new one starts, but that still has to be checked, and a query cleared to null starts no new load from fetchPage at all. I therefore want the guard here, where the keyword is known.

For the guard I put takeWhile on the repository flow, with a check that the keyword of the current state is still the requested one. I prefer it to filter because takeWhile ends the collection at the first outdated result, whereas filter would keep the upstream running only to discard everything it emits. The current keyword comes from stateFlow.first(), which relies on stateFlow replaying its latest state to a new collector, as a Mavericks state flow does. The state parameter of fetchPage would not serve, since it is the snapshot taken when the request began and always matches itself.

The key flow needs attention for the same reason. It maps every state emission to its query, so a state update that only changes pagingData emits the same key again. Emptying and refilling the items produces exactly such updates. If a collector treats each emission as a new search, one query could trigger several loads. With distinctUntilChanged, the sequence "maps", "maps", "chess" reaches the collector as "maps", "chess". The base class probably guards against repeats already, in which case the operator does no harm.

I considered having setQuery call resetAndRefresh instead. That would start a load from a function that today only writes state, and a caller that refreshes after setting the query, or a collector of the key flow, would then probably load twice. Keeping setQuery a pure state change is safer. CreateCourseTalsaTroFrag is a BasePagingFragment that uses this view model, and all signatures it could depend on stay the same. The visible difference is that the old items disappear as soon as the query changes, rather than when new ones arrive.

Two limits remain. If the keyword goes from "maps" to "chess" and back to "maps" while the first request is still running, its late result passes the check, because the comparison is by keyword and not by request. The items still match the query, so the goal holds. There is also a short gap between the check and the moment the result is written to the state, and a query change inside that gap is not caught. Closing it would need support in the base class.

Tests should pin down the reducer first: a changed keyword and a null query both leave pagingData empty, and a repeated query keeps the items. A second test should collect fetchPage for "maps" from a controllable repository flow, change the query after the first result and expect the next one not to come through. A third should collect getKeyFlow while only pagingData changes and expect no further key. A null keyword must still make fetchPage return null.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search over APK entries. The state's query becomes the key flow. Each page request
- * goes to the repository with the state's keyword. setQuery writes both fields together, and
- * resetAndRefresh empties the paged items before calling refresh.
+ * goes to the repository with the state's keyword, and its results are dropped once the keyword
+ * has changed. setQuery writes both fields together and empties the paged items when the keyword
+ * changes. resetAndRefresh empties the paged items before calling refresh.
  */
 package game.hero.ui.holder.impl.create.course.apk.search
 
@@ -11,7 +12,10 @@
 import game.hero.ui.holder.base.vm.BaseViewModel
 import game.hero.ui.holder.impl.common.ApkButtonActionListener
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import org.koin.core.Koin
 import paging.PagingRequest
 import paging.PagingResult
@@ -31,12 +35,13 @@
     private val repository by koin.inject<ApkRepository>()
 
     /**
-     * Maps every state emission to its query, so the key exposed by getKeyFlow follows query, not
-     * keyword.
+     * Maps the state to its query, so the key exposed by getKeyFlow follows query, not keyword.
+     * State updates that leave the query alone, such as a change of pagingData, do not emit the
+     * key again.
      */
     private val keyFlow = stateFlow.map {
         it.query
-    }
+    }.distinctUntilChanged()
     override fun getKeyFlow(): Flow<String?> = keyFlow
 
     override suspend fun fetchPage(
@@ -45,10 +50,18 @@
     ): Flow<PagingResult<SimpleApkInfo6>>? {
         // Gives null instead of a result flow whenever keyword is unset, for example before any
         // setQuery call.
-        if (state.keyword == null) {
-            return null
-        }
-        return repository.talsaTro(state.keyword, request)
+        val keyword = state.keyword ?: return null
+        // The query may change while this page is loading. Its results then belong to the former
+        // keyword and must not reach the paged items of the new one.
+        return repository.talsaTro(keyword, request)
+            .takeWhile { isCurrentKeyword(keyword) }
+    }
+
+    /**
+     * Compares with the latest state, not with the snapshot a page request was started with.
+     */
+    private suspend fun isCurrentKeyword(keyword: String): Boolean {
+        return stateFlow.first().keyword == keyword
     }
 
     override fun resetAndRefresh() {
@@ -63,10 +76,18 @@
     /**
      * Keyword and query both change here, and fetchPage reads keyword, so a null query stops
      * further searches.
+     *
+     * The paged items were found for the former keyword, so they are cleared when the keyword
+     * changes, also when it changes to null. Setting the same query again keeps them.
      */
     override fun setQuery(query: String?) {
         setState {
-            copy(keyword = query, query = query)
+            val items: PagingData<SimpleApkInfo6> = if (this.keyword == query) {
+                this.pagingData
+            } else {
+                PagingData()
+            }
+            copy(keyword = query, query = query, pagingData = items)
         }
     }
 
